The route handoff in lunchForMapApp sends inconsistent and partly wrong data to the external map apps. The com.baidu.BaiduMap route gets only the destination's address text, so the app has to geocode it again and may pick another place. The com.autonavi.minimap route gets bd09ll coordinates where that app reads another datum, so both ends land a few hundred metres off, and its mode number is taken straight from our type although that app orders its modes differently. An unknown type silently yields "mode=null" or "m=1null". Both apps should get the real coordinates in the datum they expect, with the intended travel mode, and an unknown type should be rejected.

The helper works in one coordinate system throughout. startLocation asks the LocationClient for "bd09ll", and the LatLng values that reach lunchForMapApp come from that location listener and from geocoding results. MapFragment passes new LatLng(mLat, mLng) as the current position and new LatLng(lat, lng) as the target, with type 1. So the two points that arrive here are bd09ll, and the geocoder results are probably bd09ll too, since nothing in the program appears to change the SDK's default datum.

In the com.baidu.BaiduMap branch only the origin is sent as coordinates: "origin=latlng:" plus the current latitude and longitude, then "|name:" and the encoded current address. The destination is only Uri.encode(targetAddress). targetLatLng is never read in that branch, although the caller already has the exact point. The map app then geocodes a free-text address on its own, which can resolve to a different building or to nothing useful when the text is short or ambiguous. The fix is to send the destination as "latlng:" with the target's coordinates and the address as its name, the same form the origin already uses. I also add "coord_type=bd09ll" so the app does not have to assume the datum of the numbers.

The com.autonavi.minimap branch sends coordinates for both ends, but it passes the raw bd09ll values with "dev=0". As I understand that app's route URI, dev=0 means the numbers are already in gcj02, the datum that app uses internally, and dev=1 asks it to convert from wgs84. There is no flag for bd09ll. bd09ll is gcj02 with an extra offset on top, so both the start and the destination come out displaced by a few hundred metres. I could switch to dev=1 and convert to wgs84, but bd09ll to wgs84 has to go through gcj02 anyway, and the reverse gcj02 step is only an approximation. The bd09 to gcj02 transform is short, closed-form and well known: subtract 0.0065 from the longitude and 0.006 from the latitude, take the radius and angle with small sine and cosine corrections scaled by X_PI = π·3000/180, and rebuild the point. I put this in one private static helper that only uses Math, and leave dev=0 in the URI unchanged.

The mode of the second app is wrong as well. Today type 0 becomes "&t=0", type 1 "&t=1" and type 2 "&t=2", which simply mirrors our numbering of 0 transit, 1 driving, 2 walking. That app numbers its route modes 0 driving, 1 transit, 2 walking, so the only real caller, which passes 1 for driving, opens a transit route there. The first branch maps the same type to the words "transit", "driving" and "walking", so the two apps disagree about the mode for one and the same call. A small mapping function for each app makes the difference explicit: one returns the word for the first app, the other returns 1, 0, 2 for types 0, 1, 2.

Unknown types are the last gap. In the first branch mapType stays null and the string concatenation writes "mode=null". In the second branch mapType stays null too and is appended after "&dev=0&m=1", which produces "&dev=0&m=1null". That garbles the m parameter and drops t entirely. Neither result is a sensible request. The javadoc already fixes the domain to 0, 1 and 2, so the honest response is an IllegalArgumentException. I check the type at the very top of lunchForMapApp, before any package is looked up. That way the outcome does not depend on which apps happen to be installed, and a bad call fails even where today it would only show the toast. The two mapping functions also throw in their default case, so they can never return a null that gets concatenated.

I considered keeping the if/else chains and patching the values inline, the way the file does now. But the same chain is copied into DaoHang, and a third copy with different values for the second app sits in the second branch. Switch-based helpers with named results, shared by lunchForMapApp and DaoHang, keep the three sites from drifting apart again. DaoHang stays private and keeps its hard-coded origin and destination. Only its mode mapping now comes from the shared helper, so its comment about mapping type "in the same way as lunchForMapApp" stays true. An unknown type there now throws instead of building "mode=null". The method is private, so no outside caller can be affected.

The package names appear in two isPkgInstalled calls and in setPackage. I lift "com.baidu.BaiduMap" and "com.autonavi.minimap" into private constants and use them there. The package name inside the intent URI string stays as literal text, because it is part of the URI syntax that parseUri reads. The constant X_PI sits with them.

Here is an example with the only real caller's type. Take type 1, current point 30.5, 114.3 and target 30.6, 114.4. Today the first app gets "origin=latlng:30.5,114.3|name:…&destination=" plus the encoded target address, "&mode=driving". With the new lines it gets "origin=latlng:30.5,114.3|name:…&destination=latlng:30.6,114.4|name:…&coord_type=bd09ll&mode=driving". Today the second app gets slat=30.5, slon=114.3, dlat=30.6, dlon=114.4 and "&dev=0&m=1&t=1", which is a transit route between offset points. With the new lines it gets each point shifted back by roughly 0.006 degrees of latitude and 0.0065 degrees of longitude, plus the small trigonometric correction, and "&dev=0&m=1&t=0", a driving route.

A second example is type 5. Today the first app receives "mode=null", the second receives "&m=1null", and on a phone with neither app the user sees the toast. With the new lines every one of these cases throws IllegalArgumentException("Unknown route type: 5") before anything is launched or shown.

For callers the visible differences are these: the destination coordinates now reach the first app, the second app gets converted coordinates and the corrected mode number, and types outside 0..2 now throw. MapFragment passes 1, so it only gains the corrected routes. The toast text, the order of the package checks, the URISyntaxException handling, sourceApplication, dname, dev and m all stay as they are. The second app's URI still ends with t, as it did when mapType was appended last.

One edge case is that the conversion must be applied exactly once and only for the second app. The first app is told coord_type=bd09ll and must get the raw values. I convert inside the second branch only and keep the results in local arrays in latitude, longitude order, matching the parameter order the helper takes. Points outside China still pass through the same offset, and the location SDK applies that same offset to such points anyway, so inverting it is consistent. I convert every point rather than add a region check.

The class comment and the method javadoc both describe the handoff, so I update them. The class comment now says that both apps get coordinates, that the second app gets gcj02, and that an unknown type throws. The javadoc states the accepted types and the bd09ll input. The "Example" comment in the first branch described a destination sent as address text and mentioned that the second branch uses coordinates, which is no longer a contrast, so I rewrite it for the new URI.

A test should pin down bd09ToGcj02 against a known pair. A point at Baidu-offset Beijing coordinates should land within a few metres of its gcj02 counterpart. It should also pin down that the mode helpers return "transit", "driving", "walking" and 1, 0, 2 for types 0, 1 and 2, and that they throw for -1 and 3. At the intent level, a test with a stubbed installed-package check should assert that the first app's URI contains "destination=latlng:" and "coord_type=bd09ll", and that the second app's URI ends in "&m=1&t=0" for type 1.

@@ -3,6 +3,8 @@
  * LocationClient in bd09ll coordinates, and address2LatLng geocodes a city and address to the
  * given listener. lunchForMapApp passes a route to an installed map app: it tries the
  * com.baidu.BaiduMap package first and com.autonavi.minimap second, and otherwise shows a toast.
+ * Both apps receive the start and the destination as coordinates: the first in bd09ll, the
+ * second converted to gcj02. A travel type other than 0, 1 or 2 is rejected.
  */
 package com.soltenia.android.alarmclient.utils;
 
@@ -32,6 +34,10 @@
     private Context mContext;
     private LocationClient mClient;
     private GeoCoder mSearch;
+
+    private static final String PKG_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     private LocationHelper(Context context) {
         mContext = context;
@@ -91,30 +97,29 @@
     }
 
     /**
-     * type selects the travel mode: 0 is transit, 1 is driving, 2 is walking.
+     * type selects the travel mode: 0 is transit, 1 is driving, 2 is walking. Any other type
+     * throws IllegalArgumentException before an app is chosen. Both points are expected in
+     * bd09ll, as startLocation delivers them.
      */
     public void lunchForMapApp(Activity context, int type, LatLng currentLatLng, LatLng targetLatLng, String currentAddress, String targetAddress) {
-        if (PhoneUtil.isPkgInstalled(context, "com.baidu.BaiduMap")) {
-            String mapType = null;
-            // For any other type mapType stays null, and the string concatenation writes
-            // "mode=null".
-            if (type == 0) {
-                mapType = "transit";
-            } else if (type == 1) {
-                mapType = "driving";
-            } else if (type == 2) {
-                mapType = "walking";
-            }
-
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown route type: " + type);
+        }
+
+        if (PhoneUtil.isPkgInstalled(context, PKG_BAIDU_MAP)) {
             double currentLat = currentLatLng.latitude;
             double currentLng = currentLatLng.longitude;
-
-            // Example: current position 30.5, 114.3 gives "origin=latlng:30.5,114.3|name:" plus
-            // the encoded address. The destination here is the encoded address text, while the
-            // second branch uses targetLatLng's coordinates.
+            double targetLat = targetLatLng.latitude;
+            double targetLng = targetLatLng.longitude;
+
+            // Example: current position 30.5, 114.3 and target 30.6, 114.4 give
+            // "origin=latlng:30.5,114.3|name:" and "destination=latlng:30.6,114.4|name:", each
+            // followed by the encoded address. coord_type tells the app that both points are
+            // bd09ll, the type startLocation asks for.
             String intent_url = "intent://map/direction?origin=latlng:" + currentLat + "," + currentLng + "|name:"
-                    + Uri.encode(currentAddress) + "&destination=" + Uri.encode(targetAddress) + "&mode=" + mapType + "&src=fayuan#Intent;scheme=bdapp;package=com" +
-                    ".baidu.BaiduMap;end";
+                    + Uri.encode(currentAddress) + "&destination=latlng:" + targetLat + "," + targetLng + "|name:"
+                    + Uri.encode(targetAddress) + "&coord_type=bd09ll&mode=" + baiduMode(type)
+                    + "&src=fayuan#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             try {
                 // parseUri turns the intent: URI into an Intent aimed at the package. On a
                 // URISyntaxException the stack trace is printed and nothing is launched.
@@ -123,30 +128,21 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (PhoneUtil.isPkgInstalled(context, "com.autonavi.minimap")) {
-            String mapType = null;
-            if (type == 0) {
-                // Here the mode is a ready-made query fragment, appended as the last part of the
-                // URI.
-                mapType = "&t=0";
-            } else if (type == 1) {
-                mapType = "&t=1";
-            } else if (type == 2) {
-                mapType = "&t=2";
-            }
-
+        } else if (PhoneUtil.isPkgInstalled(context, PKG_AMAP)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PKG_AMAP);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-            double currentLat = currentLatLng.latitude;
-            double currentLng = currentLatLng.longitude;
-            double targetLat = targetLatLng.latitude;
-            double targetLng = targetLatLng.longitude;
-
-            intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat=" + currentLat + "&slon="
-                    + currentLng + "&dlat=" + targetLat + "&dlon=" + targetLng + "&dname=" + Uri.encode(targetAddress) + "&dev=0&m=1" + mapType));
+            // The points arrive in bd09ll, while this app reads them as gcj02 when dev=0, so both
+            // ends are converted before they go into the URI.
+            double[] current = bd09ToGcj02(currentLatLng.latitude, currentLatLng.longitude);
+            double[] target = bd09ToGcj02(targetLatLng.latitude, targetLatLng.longitude);
+
+            // The mode stays the last part of the URI.
+            intent.setData(Uri.parse("androidamap://route?sourceApplication=softname&slat=" + current[0] + "&slon="
+                    + current[1] + "&dlat=" + target[0] + "&dlon=" + target[1] + "&dname=" + Uri.encode(targetAddress)
+                    + "&dev=0&m=1&t=" + amapMode(type)));
             context.startActivity(intent);
         } else {
             // Shown when neither map package is installed.
@@ -159,14 +155,7 @@
      * origin and destination are written into the string.
      */
     private void DaoHang(Activity activity, int type, String latitude, String longitude, String address) {
-        String mapType = null;
-        if (type == 0) {
-            mapType = "transit";
-        } else if (type == 1) {
-            mapType = "driving";
-        } else if (type == 2) {
-            mapType = "walking";
-        }
+        String mapType = baiduMode(type);
         Intent intent = null;
         try {
             intent = Intent.getIntent("intent://map/direction?origin=latlng:39.915291,116.403857|name:你家，他家&destination=百度大厦&mode=" + mapType + "&src=fayuan#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -177,6 +166,51 @@
     }
 
     /**
+     * Returns the mode word of the com.baidu.BaiduMap direction URI for type: 0 is transit,
+     * 1 is driving, 2 is walking. Any other type is rejected.
+     */
+    private static String baiduMode(int type) {
+        switch (type) {
+            case 0:
+                return "transit";
+            case 1:
+                return "driving";
+            case 2:
+                return "walking";
+            default:
+                throw new IllegalArgumentException("Unknown route type: " + type);
+        }
+    }
+
+    /**
+     * Returns the t value of the com.autonavi.minimap route URI for type. That app numbers its
+     * modes 0 driving, 1 transit, 2 walking, which differs from the order used by type.
+     */
+    private static int amapMode(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown route type: " + type);
+        }
+    }
+
+    /**
+     * Converts a bd09ll point to gcj02 and returns it as {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
      * Each call destroys the previous GeoCoder and creates a new one for destroySearch to release.
      */
     public void address2LatLng(String city, String address, OnGetGeoCoderResultListener listener) {
